AuthStart and AuthFinish repeat the same round trip with a server's control service almost line for line. Each one serialises a message, Base64-encodes it, finds the device by its stored name, fetches the action, sets the input argument, posts it, decodes a Base64 output argument and closes in-memory streams. Because the code is copied, any fix to how auth messages reach a device has to be made twice, and the two copies can drift apart. The two methods should share that plumbing. Their results, status codes, null returns and exceptions should stay exactly as they are.

Both auth methods in this class follow the same script. AuthStart creates a ByteArrayOutputStream, wraps it in a DataOutputStream and has the AuthRequest write itself. It encodes the bytes with Base64.NO_WRAP and looks up the device through m_controlPoint.getDevice(server.getDeviceName()). It then takes the AirBorneControlService service and the AirBorneAuthStart action, puts the encoded text into argument "A" and posts. AuthFinish does the same with AuthVerify, AirBorneAuthFinish and argument "C". After a successful post, both take a Base64 output argument ("B" or "D"), decode it with Base64.DEFAULT and read a response object from a DataInputStream over a ByteArrayInputStream. Both close that input stream in an inner finally and close the output stream in an outer finally.

The only real differences are the action name, the two argument names, the message types, and what each method returns on failure. AuthStart has a status code. A missing device, a failed post, an IOException or a null readObject all become AuthResponse(null, null, AuthResponse.AUTH_FAIL). A non-OK "R" value is passed through as AuthResponse(null, null, result). AuthFinish has no code, so every failure becomes null. Everything else is duplicated, including the close-handling noise: ByteArrayOutputStream.close and ByteArrayInputStream.close do nothing, so those finally blocks and their catch clauses are dead weight.

I want one private helper for the transport half and one for the decoding half. The transport helper takes the ServerConfig, the action name, the input argument name and the raw payload bytes. It returns the posted Action, or null when the device is not in the list or postControlAction returns false. The decoding helper takes a posted Action and an output argument name and returns a DataInputStream over the decoded bytes. Each auth method then keeps only its own parts: serialising its message, interpreting "R" in AuthStart, and mapping failure to its own return value.

The serialisation itself cannot move into a helper. AuthRequest and AuthVerify both have writeObject(DataOutputStream), but as far as this file shows they share no common type. A helper taking a writer would need a new interface in another file or reflection, and neither is justified. Two lines per method for writing into a ByteArrayOutputStream is acceptable. The same applies to readObject: AuthResponse.readObject and AuthVerifyResponse.readObject are distinct static methods, so each caller still calls its own on the stream the helper returns.

Letting the transport helper return null for both "no device" and "post failed" works because both callers already treat those cases the same. AuthStart builds the same AUTH_FAIL response for both, and the comment "A device that has left the list fails like any other transport failure" already states that. AuthFinish returns null for both. So one null check per caller preserves behaviour. I keep that comment next to the check in AuthStart, where it still describes what happens.

Unchecked exceptions need care. Today, if the device lacks the control service or the action, service.getAction or action.setArgumentValue throws a NullPointerException out of the auth method, because only IOException is caught. Inside the helper I call getService and getAction without null checks, just as now, so the same exception still escapes. Guarding those would quietly turn a crash into AUTH_FAIL. That may be worth doing, but it is a behaviour change and not part of this cleanup. An invalid Base64 output likewise still makes Base64.decode throw IllegalArgumentException, now from inside the decoding helper.

The try/catch of IOException has to stay valid Java. In the present code the try block contains bais.close(), which declares IOException, so the catch clause compiles whatever writeObject and readObject declare. In the new shape the close calls are gone. I therefore have the decoding helper declare throws IOException. That is legal even though its body throws nothing checked, and it keeps the catch in both auth methods well-formed while the message classes' own signatures are left as they are. A reader will also expect IOException at that call, because the stream it returns is read by readObject right away.

Ordering changes slightly. Today the Base64 string is built before the device lookup; in the helper it is built just before setArgumentValue. Base64.encodeToString has no side effects, so nothing observable moves. The ByteArrayOutputStream is now created inside the try instead of before it, and that is also invisible.

Here is AuthStart under both versions when the device is present, the post succeeds and "R" holds a value other than AUTH_OK, say 2. Now, result is 2 and ret becomes AuthResponse(null, null, 2). The finally closes baos, which cannot throw, so that is returned. After the change, the helper returns the action and result is read as 2. The method returns AuthResponse(null, null, 2) directly, without decoding "B". When "R" is AUTH_OK and readObject on the decoded "B" returns null, both versions fall through to AuthResponse(null, null, AuthResponse.AUTH_FAIL). When readObject returns an object, both return that object.

For AuthFinish, take a ServerConfig whose device name is no longer known to the control point. Today getDevice returns null and the method returns null from inside the try. After the change the helper returns null, the null check skips decoding, and the method falls through to return null. With a known device whose post fails, the current code leaves ret at null and returns it, and the new code again falls through to null. With a successful post, both decode "D" and return whatever AuthVerifyResponse.readObject gives, including null.

I also considered one generic helper that does the whole exchange, from payload in to decoded stream out. AuthStart needs to read "R" before deciding whether to decode "B" at all, so that helper would need a flag or a callback for the status check. Returning the posted Action keeps the helper simple and lets each caller read whichever output arguments it needs.

Nothing outside the two auth methods changes. Their public signatures and the IAuthenticator contract stay the same. The argument names "A", "B", "C", "D" and "R" are the wire protocol with the server and stay exactly as they are, as do the Base64 flags: NO_WRAP for outgoing and DEFAULT for incoming. The javadoc on both methods still holds, since it describes encoding, argument names and failure results, not structure. All imports are still used: ByteArrayInputStream and DataInputStream by the decoding helper, DataOutputStream and ByteArrayOutputStream by the callers, and IOException by the catches and the throws clause.

A test should fix the observable contract before the structural change. It would use a fake control point with no matching device, one whose post fails, one answering a non-OK "R", and one answering AUTH_OK with a serialised AuthResponse in "B". It should assert AUTH_FAIL, AUTH_FAIL, the passed-through code, and the decoded response. The same should be done for AuthFinish with null, null and the decoded AuthVerifyResponse. It is also worth asserting that a device missing the control service still throws rather than returning a failure, so that any later change to that is a deliberate one.

The result is two short auth methods that read as "serialise, post, interpret". There is a single place to change how an auth action is located, encoded and posted, and a single place to change how its answer is decoded.

@@ -241,64 +241,25 @@
 	@Override
 	public AuthResponse AuthStart(ServerConfig server, AuthRequest authReq) 
 	{
-		AuthResponse ret = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();				
 		try 
 		{
-			DataOutputStream dos = new DataOutputStream(baos);
-			authReq.writeObject(dos);
-			String strAuth = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-			Device device =  m_controlPoint.getDevice(server.getDeviceName());
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			authReq.writeObject(new DataOutputStream(baos));
+			Action action = postAuthAction(server, AirBorneAuthStart, "A", baos.toByteArray());
 			// A device that has left the list fails like any other transport failure.
-			if (device == null)
+			if (action == null)
 				return new AuthResponse(null, null, AuthResponse.AUTH_FAIL);
-			Service service = device.getService(AirBorneControlService);
-			Action action = service.getAction(AirBorneAuthStart);
-			action.setArgumentValue("A", strAuth);
-			if (action.postControlAction()) 
-			{
-				int result = action.getArgument("R").getIntegerValue();
-				if (result == AuthResponse.AUTH_OK) 
-				{
-					byte[] authResp = Base64.decode(action.getArgumentValue("B"), Base64.DEFAULT);						
-					ByteArrayInputStream bais = new ByteArrayInputStream(authResp);
-					try 
-					{
-						ret = AuthResponse.readObject(new DataInputStream(bais));
-					} 
-					finally 
-					{
-						bais.close();
-					}
-					if (ret == null) 
-					{
-						ret = new AuthResponse(null, null, AuthResponse.AUTH_FAIL);
-					}
-				} else 
-				{
-					ret = new AuthResponse(null, null, result);
-				}
-			}
-			else
-			{
-				ret = new AuthResponse(null, null, AuthResponse.AUTH_FAIL);
-			}
-		} catch (IOException e) 
-		{
-			ret = new AuthResponse(null, null, AuthResponse.AUTH_FAIL);
+			int result = action.getArgument("R").getIntegerValue();
+			if (result != AuthResponse.AUTH_OK)
+				return new AuthResponse(null, null, result);
+			AuthResponse ret = AuthResponse.readObject(decodeArgument(action, "B"));
+			if (ret != null)
+				return ret;
 		} 
-		finally
-		{
-			try
-			{
-				baos.close();		        
-			}
-			catch (IOException e)
-		    {		    	
-				ret = new AuthResponse(null, null, AuthResponse.AUTH_FAIL);
-		    }
-		}		
-		return ret;
+		catch (IOException e) 
+		{
+		}
+		return new AuthResponse(null, null, AuthResponse.AUTH_FAIL);
 	}
 
 	/**
@@ -309,49 +270,45 @@
 	@Override
 	public AuthVerifyResponse AuthFinish(ServerConfig server, AuthVerify msg) 
 	{
-		AuthVerifyResponse ret = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();				
 		try 
 		{
-			DataOutputStream dos = new DataOutputStream(baos);
-			msg.writeObject(dos);
-			String strAuth = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-			Device device =  m_controlPoint.getDevice(server.getDeviceName());
-			if (device == null)
-				return null;
-			Service service = device.getService(AirBorneControlService);
-			Action action = service.getAction(AirBorneAuthFinish);
-			action.setArgumentValue("C", strAuth);
-			if (action.postControlAction()) 
-			{		
-				byte[] authResp = Base64.decode(action.getArgumentValue("D"), Base64.DEFAULT);						
-				ByteArrayInputStream bais = new ByteArrayInputStream(authResp);
-				try 
-				{
-					ret =	AuthVerifyResponse.readObject(new DataInputStream(bais));
-					
-				} 
-				finally 
-				{
-					bais.close();
-				}
-			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			msg.writeObject(new DataOutputStream(baos));
+			Action action = postAuthAction(server, AirBorneAuthFinish, "C", baos.toByteArray());
+			if (action != null)
+				return AuthVerifyResponse.readObject(decodeArgument(action, "D"));
 		} 
 		catch (IOException e)
 		{
-		} 
-		finally
-		{
-			try
-			{
-				baos.close();		        
-			}
-			catch (IOException e)
-		    {		    	
-				ret = null;
-		    }
-		}		
-		return ret;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the server's device by its stored device name, puts the payload Base64-encoded without
+	 * line breaks into the given input argument of the named control action and posts it. Returns
+	 * the posted action so the caller can read its output arguments, or null when the device has
+	 * left the list or the post fails. A device without the control service or action throws.
+	 */
+	private Action postAuthAction(ServerConfig server, String actionName, String inArg, byte[] payload)
+	{
+		Device device = m_controlPoint.getDevice(server.getDeviceName());
+		if (device == null)
+			return null;
+		Service service = device.getService(AirBorneControlService);
+		Action action = service.getAction(actionName);
+		action.setArgumentValue(inArg, Base64.encodeToString(payload, Base64.NO_WRAP));
+		return action.postControlAction() ? action : null;
+	}
+
+	/**
+	 * Decodes a Base64 output argument of a posted action into a stream for the response's
+	 * readObject.
+	 */
+	private static DataInputStream decodeArgument(Action action, String outArg) throws IOException
+	{
+		byte[] data = Base64.decode(action.getArgumentValue(outArg), Base64.DEFAULT);
+		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
 	private class StartAsync extends AsyncTask<DeviceChangeListener, Void, Void>
